The measurement page and its records hand everything back as raw text. Every screen that pages through records has to parse the total count itself, and a missing or malformed count makes that parse throw. Any screen that wants to show height in centimetres, weight in pounds, a heart rate or the two blood-pressure numbers has to split and convert the strings on its own. A missing BMI simply shows nothing, even when weight and height are both recorded. I want the model to offer number-valued readings and paging answers that return nothing, rather than throw, when the text is absent or unreadable.

Today both classes are plain holders. The outer class keeps `totalCount` as a String next to the list, and its own comment tells callers to parse it before comparing it with what they have loaded. I know the measurements list screen does exactly that with `Integer.parseInt(page.getTotalCount())`. That throws a NumberFormatException if the count is absent or is not a whole number. Every other place that pages would have to repeat the same parse and the same subtraction.

The inner `ClientMeasurements` keeps every reading as a String as well. Height is split across `heightFeet` and `heightInch`. Weight sits in `weightKG`, and `bloodPressure` is one string that holds two numbers. Nothing in the class turns any of this into a value a screen can format or compare. As a result, conversions such as feet and inches to centimetres, or kilograms to pounds, end up scattered across activities and adapters.

The fix belongs in this model, because the model is the one place that knows what each field means. I keep every existing getter exactly as it is. The list screen still calls `getTotalCount()` and parses it. The adapter and the measurement activity still receive the same objects through intents. The new accessors sit beside the old ones and only read fields. Nothing new is stored, and no instance field is added, so the serialized shape of the entries passed between activities stays the same.

On the outer class I add `getTotalCountValue`. It trims and parses the count and returns -1 when the count is missing, not a whole number, or negative. I chose -1 over throwing or returning zero because zero is a real count, meaning the member has no records. A caller needs to tell "none" apart from "unknown".

`getRemainingCount(loaded)` builds on that value. It returns -1 when the total is unknown. Otherwise it returns the total minus what is loaded, floored at zero, so a page that over-delivers does not produce a negative figure. `hasMoreAfter(loaded)` is true only when the remaining count is above zero, which means an unknown total stops paging instead of looping forever.

With a count of "25" and 10 loaded, `getTotalCountValue` gives 25, `getRemainingCount(10)` gives 15, and `hasMoreAfter(10)` is true. With a count of "25" and 30 loaded, the remaining count is 0, not -5. With a null count, the current caller's parseInt throws, while the new calls give -1 and false.

On the inner class, one private helper, `parseReading`, does all the text-to-number work. It returns null for a null string, a blank string, anything `Double.parseDouble` rejects, and NaN or infinite results. Returning null matches what the plain getters already do for missing fields. A caller therefore keeps a single "is it there?" check, and the helper never throws from a getter.

I deliberately do not handle decimal commas. Replacing ',' with '.' would silently turn a thousands separator into a fraction, and a wrong number is worse than no number.

For height, `getHeightTotalInches` is feet times 12 plus inches. A missing inch reading counts as zero, because "5" feet with no inches is still a height. A missing or unreadable feet reading makes the whole value null. `getHeightCentimetres` multiplies by 2.54, which I hold in a private static constant next to the pounds-per-kilogram factor. Static constants are not part of the serialized state. For 5 feet 9 inches that gives 69 inches and 175.26 cm.

For weight, `getWeightKGValue` parses `weightKG`, and `getWeightPounds` multiplies it by 2.20462262185. So "70" becomes 70.0 kg and about 154.32 lb. `getHeartRateValue` is a straight parse.

Blood pressure gets `getSystolicPressure` and `getDiastolicPressure`. Both go through a small private helper that splits `bloodPressure` on "/" and insists on exactly two parts. "120/80" yields 120.0 and 80.0. "120" alone, "120/" (which splits into one part), and "120/80/60" all yield null for both numbers. "/80" yields null for the upper number and 80.0 for the lower, because the empty first part fails the parse.

`getBmiValue` prefers the recorded `bMI`. When that is missing or unreadable, it works BMI out from kilograms over metres squared, using the two conversions above. It returns null if either input is absent or the height is not positive, which avoids a division by zero. With no recorded BMI, 70 kg and 5 feet 9 inches give 70 / 1.7526², which is about 22.79. With a recorded "23.1", it returns 23.1 regardless of the height and weight.

I leave the girth readings (bust, waist, hips and the rest) as text only. Their unit comes from `measureUnit`, and nothing in this class says which values that field takes. Guessing a conversion from an unknown unit string would be invention. Height and weight are different because their units are in the field names, so converting them needs no knowledge of `measureUnit`. I amend the comment on `measureUnit` to say so. That comment currently says every reading after it carries no unit, which is no longer quite right once the height and weight units are relied on.

Two other comments need mending. The note on `totalCount` should point paging callers at the numeric readers. The top comment says "every getter returns null", and that is no longer true of `getTotalCountValue`, which returns an int. I also add a line there about how the number-valued readers behave.

Tests should pin down the following cases. For the count: "25" with 10 loaded gives 15 and true, a null or "abc" count gives -1 and false, and a count below the loaded size gives 0. For height and BMI: feet without inches gives 60 inches for "5", and a recorded BMI is returned unchanged. For blood pressure: each malformed form returns null. For weight: a blank "  " reading gives null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page of measurement records as read-only values: the outer object holds the total and
  * the list, and each ClientMeasurements entry holds one dated record whose readings are all text.
- * Nothing in either class assigns a field, so every getter returns null until the fields are
- * written from outside the class, and a caller must check for null before using a value. Both
+ * Nothing in either class assigns a field, so every plain getter returns null until the fields are
+ * written from outside the class, and a caller must check for null before using a value. The
+ * number-valued readers parse the text on each call and return null (or -1 for the count) rather
+ * than throw when the text is missing or is not a number. Both
  * classes implement java.io.Serializable so that the page can be written out as a whole. That
  * works only if the list the field points to is itself of a serializable implementation.
  */
@@ -15,9 +17,9 @@
  */
 public class ClientsShowMeasurementDO implements java.io.Serializable {
     /**
-     * Kept as text, not a number, so a caller that pages through records must parse it before
-     * comparing it with how many entries it has loaded. For example, a count of "25" with 10
-     * entries loaded leaves 15 still to fetch.
+     * Kept as text, not a number, as it arrives. A caller that pages through records can use
+     * getTotalCountValue, getRemainingCount and hasMoreAfter instead of parsing it. For example, a
+     * count of "25" with 10 entries loaded leaves 15 still to fetch.
      */
     private String totalCount;
     /**
@@ -35,15 +37,55 @@
     }
 
     /**
+     * Returns the total count as a number, or -1 if it is missing, is not a whole number or is
+     * negative. Zero means there are no records at all.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(totalCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many records are still to fetch once {@code loaded} have been loaded, never less
+     * than zero, or -1 if the total count is unknown.
+     */
+    public int getRemainingCount(int loaded) {
+        int total = getTotalCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Tells whether records are still to fetch once {@code loaded} have been loaded. An unknown
+     * total counts as nothing more to fetch, so paging stops rather than loops.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return getRemainingCount(loaded) > 0;
+    }
+
+    /**
      * Must be serializable on its own as well, because serializing the outer object also writes
      * every entry of the list, and one non-serializable element makes that throw.
      */
     public static class ClientMeasurements implements java.io.Serializable {
+        private static final double CENTIMETRES_PER_INCH = 2.54;
+        private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
+
         private String measurementId;
         private String measureDate;
         /**
          * The unit is a separate text field, so the readings after it carry no unit of their own
-         * and are read together with it.
+         * and are read together with it. Height and weight are the exception: their field names
+         * carry their units, and their number-valued readers rely on those names alone.
          */
         private String measureUnit;
         private String heightFeet;
@@ -100,14 +142,58 @@
             return heightInch;
         }
 
+        /**
+         * Returns the height in inches, combining the feet and inch readings, or null if the feet
+         * reading is missing or is not a number. A missing inch reading counts as zero.
+         */
+        public Double getHeightTotalInches() {
+            Double feet = parseReading(heightFeet);
+            if (feet == null) {
+                return null;
+            }
+            Double inches = parseReading(heightInch);
+            return feet * 12 + (inches == null ? 0 : inches);
+        }
+
+        /**
+         * Returns the height in centimetres, or null under the same conditions as
+         * {@link #getHeightTotalInches()}.
+         */
+        public Double getHeightCentimetres() {
+            Double totalInches = getHeightTotalInches();
+            return totalInches == null ? null : totalInches * CENTIMETRES_PER_INCH;
+        }
+
         public String getWeightKG() {
             return weightKG;
         }
 
+        /**
+         * Returns the weight in kilograms, or null if it is missing or is not a number.
+         */
+        public Double getWeightKGValue() {
+            return parseReading(weightKG);
+        }
+
+        /**
+         * Returns the weight in pounds, or null if the weight is missing or is not a number.
+         */
+        public Double getWeightPounds() {
+            Double kilograms = getWeightKGValue();
+            return kilograms == null ? null : kilograms * POUNDS_PER_KILOGRAM;
+        }
+
         public String getHeartRate() {
             return heartRate;
         }
 
+        /**
+         * Returns the heart rate as a number, or null if it is missing or is not a number.
+         */
+        public Double getHeartRateValue() {
+            return parseReading(heartRate);
+        }
+
         public String getBodyFat() {
             return bodyFat;
         }
@@ -116,6 +202,22 @@
             return bloodPressure;
         }
 
+        /**
+         * Returns the upper number of a reading written as "120/80", or null if the reading is
+         * missing or is not two numbers joined by one slash.
+         */
+        public Double getSystolicPressure() {
+            return bloodPressurePart(0);
+        }
+
+        /**
+         * Returns the lower number of a reading written as "120/80", or null under the same
+         * conditions as {@link #getSystolicPressure()}.
+         */
+        public Double getDiastolicPressure() {
+            return bloodPressurePart(1);
+        }
+
         public String getBust() {
             return bust;
         }
@@ -180,6 +282,24 @@
             return bMI;
         }
 
+        /**
+         * Returns the recorded BMI as a number. If it is missing or is not a number, works it out
+         * from the weight and height instead, and returns null if either of those is missing too.
+         */
+        public Double getBmiValue() {
+            Double recorded = parseReading(bMI);
+            if (recorded != null) {
+                return recorded;
+            }
+            Double kilograms = getWeightKGValue();
+            Double centimetres = getHeightCentimetres();
+            if (kilograms == null || centimetres == null || centimetres <= 0) {
+                return null;
+            }
+            double metres = centimetres / 100;
+            return kilograms / (metres * metres);
+        }
+
         public String getbMR() {
             return bMR;
         }
@@ -207,5 +327,32 @@
         public String getWeeklyImage() {
             return weeklyImage;
         }
+
+        private Double bloodPressurePart(int index) {
+            if (bloodPressure == null) {
+                return null;
+            }
+            String[] parts = bloodPressure.split("/");
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseReading(parts[index]);
+        }
+
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
